The two named-Logger tests each rebuild the path of today's .log file and each decode the file to UTF-8 text by hand. The naming rule and the reading step should live in one place, so a change to either cannot leave one test behind.

Both Logger tests do the same two things. Each builds the expected file as `new File(logger.getLogDir(), today() + ".log")`, and each reads it back with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The rule that a Logger file is named by the date alone with a .log suffix is written down twice, and it is explained only in a comment inside the first test. The second test repeats the rule with no explanation. If the suffix or the encoding ever changes, someone has to find and fix both copies. If only one is fixed, one test checks the wrong file.

I want two small private static helpers next to `today()`, which already exists to predict file names. `todaysLogFile(Logger)` holds the naming rule, and its Javadoc takes over the explanatory comment about the .log suffix and how it differs from the manager's prefixed .txt file. `readText(File)` holds the UTF-8 read. I keep them as two helpers rather than one "read today's log" helper. The append test needs the `File` on its own, because it writes the earlier run's line before logging, and only reads the file afterwards.

I also considered folding `Logger.init` and `Logger.get` into a helper. That is only two short lines per test, and the name passed to `get` is what tells the tests apart, so I leave those calls inline.

Behaviour does not change. For the first test on 5 March 2025, the file is `<logDir>/20250305.log` both before and after, and the text checked for `[I]【entered】` and `[E]【left】` is the same decoded string. In the append test, the `[earlier run]\n` line is still written to that same file before `logger.i`. The `startsWith` and `contains` checks still run on the full file text, and every assertion stays exactly as it is. `readText` declares `throws Exception`, which is fine because both test methods already declare it. The comment on `today()` about predicting the exact file name remains true.

@@ -34,6 +34,19 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Today's file for a named Logger. Logger files are named by the date alone with a .log
+     * suffix, unlike the manager's prefixed .txt file.
+     */
+    private static File todaysLogFile(Logger logger) {
+        return new File(logger.getLogDir(), today() + ".log");
+    }
+
+    /** Reads a whole log file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startWritesTodaysFileUnderTheGivenFolderAndStopEndsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +76,7 @@
         logger.i("entered");
         logger.e("left");
 
-        // Logger files are named by the date alone with a .log suffix, unlike the manager's
-        // prefixed .txt file.
-        File file = new File(logger.getLogDir(), today() + ".log");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(todaysLogFile(logger));
         // The file text is the failure message, so a failed check prints the whole file; each line
         // is expected to carry the level letter in square brackets and the message in 【】.
         assertTrue(text, text.contains("[I]【entered】"));
@@ -77,13 +87,13 @@
     public void loggerAddsToTheLinesAnEarlierRunWroteToday() throws Exception {
         Logger.init(RuntimeEnvironment.getApplication());
         Logger logger = Logger.get("u23-again");
-        File file = new File(logger.getLogDir(), today() + ".log");
+        File file = todaysLogFile(logger);
         // This line stands in for an earlier run's output; the startsWith check below shows the
         // logger appends to the day's file instead of truncating it.
         Files.write(file.toPath(), "[earlier run]\n".getBytes(StandardCharsets.UTF_8));
         logger.i("entered again");
 
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(file);
         assertTrue(text, text.startsWith("[earlier run]\n"));
         assertTrue(text, text.contains("[I]【entered again】"));
     }
